`TextFormatter.Grouped` accepts any separator string, but its cursor mapping only fits separators that are exactly one character long. With a wider separator such as " - ", the cursor and selection land in the wrong place, and a tap near the end can give an offset past the raw text. Offsets should match the displayed text for a separator of any length, and one-character separators must behave as today.

The `CommaGrouped` offset tables also carry entries for lengths that never occur, some with wrong offsets. They should cover only lengths that can occur. Displayed text must not change.

`Grouped` builds its separator run as `separator.repeat(count)` and stores it in `afterText`. The width of that run on screen is therefore `count` times the length of `separator`. Both directions of the offset map, however, shift by `count` alone. The two numbers are equal only when `separator` is one character long, so the map silently assumes something that the constructor does not demand.

A wider separator shows the fault. Take `Grouped(1, " - ")` with the raw text "12345678". A run follows the 4th and the 8th character, so the display is "1234 - 5678 - ", which is 14 characters long. Raw offset 5 sits just after the "5", which is display offset 8. Today `originalToTransformed(5)` returns 5 + 1, which is 6, a position inside the separator. Raw offset 8 returns 8 + 2, which is 10, so the cursor is drawn before the last digit although it belongs after it.

The other direction is worse, because it can leave the raw text entirely. With `count` 1, display offset 11 falls in the range from 10 to 13 and gives 11 - 2, which is 9. Display offset 14 gives 12. The raw text has only 8 characters, so both results are out of bounds. Compose probably validates these results and throws, at least in recent versions; where it does not, the selection points at text that does not exist.

A separator of length zero fails in the opposite way. The raw text "1234" is then displayed as "1234", but `originalToTransformed(4)` returns 5 when `count` is 1. That is one past the end of the display. So the mismatch concerns every length other than one, and not only long separators.

The cause is a single wrong quantity, so the cure is to use the right one. I take `afterText.length` once, call it `gap`, and let every range and shift in the `Grouped` map use `gap` where it uses `count` now. The text and the map then depend on the same string, and they cannot drift apart if the way the run is built changes later.

I considered multiplying `count` by `separator.length` inside the map. It gives the same number, but it repeats the rule that `repeat` already applies, in a second place. I also considered restricting `separator` to a single character in the constructor. That would reject arguments that compile and display correctly today, only because the map cannot follow them, so it puts the burden on the wrong side.

Another route is to replace the `when` tables with division and remainder by `4 + gap`. That works, but the explicit ranges are the way these maps are written, and their structure is already right. Keeping the branches makes it easy to check that only the width differs and that the group boundaries stay at 4, 8, 12 and 16.

With `gap` equal to 3 the example comes out as it should. Raw offset 5 gives 8, which is just after the "5", and raw offset 8 gives 8 + 6, which is 14, the end of the display. Going back, display offset 8 lies in the range from 7 to 10 and gives 5. Display offset 11 lies in the run from 11 to 13 and gives 8, and display offset 14 gives 14 - 6, which is also 8. No offset within the display leaves the raw text any more.

For a one-character separator `gap` equals `count`, so every branch has the same bounds and results as before. With `count` 2 and a space, raw offset 9 still gives 13 and raw offset 16 still gives 22. With a zero-length separator `gap` is 0, the ranges for the separator runs become empty, and each offset up to 16 maps to itself. An empty `IntRange` in a `when` branch simply never matches, so this case needs no special handling.

The existing comments in the map explain their numbers in terms of `count`, and that explanation would become false for wider separators. I restate them in terms of `gap`. The KDoc on `Grouped` should also say that the separator may have any length, because that is now something a caller can rely on.

The comma map has a related weakness: it contains rows that do not agree with its layout. For a raw length of 11 the grouping would be 2, 3, 3 and 3 digits, so raw offset 6 has two separators behind it once the cursor moves past the second one, as the row for length 8 would give. The row for 11 uses `index + 1` for offsets 3 to 6 and returns 7 instead of 8. The rows for 12 to 15 widen their middle groups to four offsets in the same way. The formatted text is cut to ten raw characters before the map is built, so no user meets these rows, but anyone raising that limit would inherit wrong cursor positions that look deliberate.

The reverse table has the same surplus. Groups of three can never produce a formatted length of 8 or 12: six digits show as 7 characters and seven as 9, while nine show as 11 and ten as 13. The entries for 14 and 15 belong to raw lengths 11 and 12, and nothing at all answers for the lengths that 13 to 15 raw digits would produce. I prefer tables that stop at ten raw digits to correcting rows that cannot run, because correct rows would also need new counterparts in the reverse direction and nothing could exercise them through `filter`. A comment beside each final `else` states the limit, so its `0` is not mistaken for a real mapping.

What callers notice is small. The displayed strings stay the same in both variants, the constructor of `Grouped` keeps its parameters and its default, and offsets change only for separators that are not one character long. `DiffCalculator` calls `TextFormatter.format(before, start)`, and I touch nothing by that name, so it is unaffected.

A test should compare the map with the text it belongs to and not only with fixed numbers. For `Grouped` with separators of zero, one and three characters, and for raw lengths from 0 to 16, every raw offset should map into the display and come back to itself, and every display offset should map into the raw text. The " - " example deserves explicit values: raw 5 to 8, raw 8 to 14, and display 14 back to 8. The same round trip for `CommaGrouped` with 0 to 10 digits would confirm that the shorter tables still cover every length that can occur.

@@ -67,6 +67,7 @@
 
     /**
      * Splits the text into groups of four characters, separated by [count] copies of [separator].
+     * The separator may have any length; the offset map follows the width of the whole run.
      */
     class Grouped(private val count: Int, private val separator: String = " ") :
         TextFormatter() {
@@ -78,6 +79,9 @@
                 input.text.substring(0..15) else input.text
 
             val afterText = separator.repeat(count)
+            // Width of one separator run on screen. It equals count only for a one-character
+            // separator, so the map below has to use this value.
+            val gap = afterText.length
 
             // A separator run follows the 4th, 8th, 12th and 16th characters, including the last
             // full group, so with count 1 "12345678" shows as "1234 5678 ".
@@ -89,30 +93,30 @@
                 }
             }
             val map: IndexMap = object : IndexMap {
-                // Offsets inside a separator run snap to the group boundary. With count 2, display
+                // Offsets inside a separator run snap to the group boundary. With gap 2, display
                 // 4 and 5 give 4, display 6 to 9 give 4 to 7, display 10 and 11 give 8, and
                 // anything past 21 gives 16.
                 override fun transformedToOriginal(index: Int): Int =
                     when (index) {
                         in 0..3 -> index
-                        in 4..(3 + count) -> 4
-                        in (4 + count)..(7 + count) -> index - (count)
-                        in (8 + count)..(7 + 2 * count) -> 8
-                        in (8 + 2 * count)..(7 + 2 * count + 4) -> index - (2 * count)
-                        in (8 + 2 * count + 4)..(11 + 3 * count) -> 12
-                        in (12 + 3 * count)..(15 + 3 * count) -> index - 3 * count
+                        in 4..(3 + gap) -> 4
+                        in (4 + gap)..(7 + gap) -> index - gap
+                        in (8 + gap)..(7 + 2 * gap) -> 8
+                        in (8 + 2 * gap)..(11 + 2 * gap) -> index - 2 * gap
+                        in (12 + 2 * gap)..(11 + 3 * gap) -> 12
+                        in (12 + 3 * gap)..(15 + 3 * gap) -> index - 3 * gap
                         else -> 16
                     }
 
-                // Each complete group of four before the offset adds count separator characters.
-                // Raw 16 maps to 16 + 3 * count, which is just before the final separator run.
+                // Each complete group of four before the offset adds gap separator characters.
+                // Raw 16 maps to 16 + 3 * gap, which is just before the final separator run.
                 override fun originalToTransformed(index: Int): Int =
                     when (index) {
                         in 0..3 -> index
-                        in 4..7 -> index + count
-                        in 8..11 -> index + 2 * count
-                        in 12..15 -> index + 3 * count
-                        else -> 16 + 3 * count
+                        in 4..7 -> index + gap
+                        in 8..11 -> index + 2 * gap
+                        in 12..15 -> index + 3 * gap
+                        else -> 16 + 3 * gap
                     }
             }
             return FormatResult(
@@ -201,44 +205,7 @@
                         else -> reversedText.length
                     }
 
-                    11 -> when {
-                        index < 3 -> index
-                        index in 3..6 -> index + 1
-                        index in 7..10 -> index + 2
-                        else -> index + 3
-                    }
-
-                    12 -> when {
-                        index < 4 -> index
-                        index in 4..7 -> index + 1
-                        index in 8..11 -> index + 2
-                        else -> index + 3
-                    }
-
-                    13 -> when {
-                        index < 2 -> index
-                        index in 2..5 -> index + 1
-                        index in 6..9 -> index + 2
-                        index in 10..12 -> index + 3
-                        else -> index + 4
-                    }
-
-                    14 -> when {
-                        index < 3 -> index
-                        index in 3..6 -> index + 1
-                        index in 7..10 -> index + 2
-                        index in 11..13 -> index + 3
-                        else -> index + 4
-                    }
-
-                    15 -> when {
-                        index < 4 -> index
-                        index in 4..7 -> index + 1
-                        index in 8..11 -> index + 2
-                        index in 12..14 -> index + 3
-                        else -> index + 4
-                    }
-
+                    // filter cuts the raw text to 10 characters, so no longer length gets here.
                     else -> 0
                 }
             }
@@ -261,9 +228,8 @@
                         index < 3 -> index
                         else -> index - 1
                     }
-                    7,
-                    8,
-                    -> when {
+                    // Six raw digits show as 7 characters and seven as 9, so 8 never occurs.
+                    7 -> when {
                         index < 4 -> index
                         else -> index - 1
                     }
@@ -286,26 +252,14 @@
                     }
                     // Ten raw digits show as 13 characters with separators at display 1, 5 and 9,
                     // so display 13 gives 10.
-                    12,
-                    13,
-                    -> when {
+                    13 -> when {
                         index < 2 -> index
                         index in 2..5 -> index - 1
                         index in 6..9 -> index - 2
                         else -> index - 3
                     }
-                    14 -> when {
-                        index < 3 -> index
-                        index in 3..6 -> index - 1
-                        index in 7..10 -> index - 2
-                        else -> index - 3
-                    }
-                    15 -> when {
-                        index < 4 -> index
-                        index in 4..7 -> index - 1
-                        index in 8..11 -> index - 2
-                        else -> index - 3
-                    }
+                    // 13 is the longest formatted text, since filter cuts the raw text to 10
+                    // characters.
                     else -> 0
                 }
             }
